When the credential detail is opened from the menu, the bottom bar is hidden. It comes back only if the user closes the detail through the detail's own navigation. If the detail leaves the screen through the system Back action, the menu is left without its bottom bar and without its status bar colour. If the menu view is recreated while the detail is open, the bottom bar appears on top of the detail. We want the bottom bar to stay hidden for as long as the detail is open, and both bars to return however it is closed.

The credential detail is a child fragment added over `R.id.menu_fragment_parent_fr`, with a back-stack entry in `childFragmentManager`. Right after the transaction is committed, `goToCredentialsDetails` hides the bottom bar. The matching restore sits inside the lambda given to `createCredentialDetailNavigationListener`, which pops the back stack, sets the status bar to `fragment_menu_background_color` and makes the bottom bar visible. So the restore is tied to one particular way of closing the detail, not to the detail actually leaving.

A back-stack entry can be popped by more than that lambda. `addToBackStack` exists so that the system Back action can undo a transaction, and the child manager probably handles Back here, because the menu is a navigation destination. In that case the detail disappears but the lambda never runs, so the bottom bar stays gone. The user is then on the menu without the app's main navigation until something else shows it again.

The opposite mismatch occurs when the view is created again. `onViewCreated` ends by calling `visible()` on the bottom bar unconditionally. After a configuration change the child manager restores its back stack, so the detail can already be open at that point, and the bar is shown over it. Both problems have the same cause: the bar is switched by individual events, and nothing asks whether the detail is open.

The child back stack already holds that answer, and it survives recreation, so I want to derive the state from it. An `OnBackStackChangedListener` on `childFragmentManager` is notified after an entry is pushed or popped, whoever asked for it. I considered an `OnBackPressedCallback` that pops the detail and repeats the restore. It would cover Back, but it would be a sixth place in this fragment that switches the bar, it would not help with recreation, and it could compete with Back handling inside the detail.

Counting entries would be the simplest test, but it treats every child transaction as a credential detail. The entry currently has a null name, so nothing distinguishes it. I give it the name held in `CREDENTIAL_DETAIL_BACK_STACK`, and `isCredentialDetailOpen` looks for that name among the entries. I also keep the last known answer in `credentialDetailOpen` and return early when it has not changed. Otherwise an unrelated back-stack change could bring the bottom bar back while another navigation path wants it hidden.

Take a user who opens the detail and presses Back. Under the present lines the entry count goes from 0 to 1 and `gone()` runs, then the count returns to 0 and nothing calls `visible()`. Under the new lines the first change finds an entry named "credentialDetail", so `credentialDetailOpen` goes from false to true and the bar is hidden. The pop leaves no such entry, the flag goes back to false, the bar is shown and the status bar gets the menu colour again.

Now take a recreation with one detail entry on the stack. Today `onViewCreated` calls `visible()` even though the count is 1. With the new lines, `credentialDetailOpen` is read from the restored stack as true before `updateBottomBar` runs, so the bar is hidden. On a first visit the stack is empty, the flag is false and the bar is shown exactly as it is now. If the user then closes the restored detail with Back, the listener sees the change from true to false and restores both bars.

The navigation lambda only needs to call `popBackStack()`, because the listener does the rest. I drop the direct `gone()` after the commit for the same reason, so that opening and closing go through one path. There is a small timing difference: `commit()` and `popBackStack()` are both asynchronous, so the bars change when the transaction executes and not in the same call. That is the better order, since the menu colour is then set after the pop instead of before it. If two details were ever stacked, closing the top one would keep the bar hidden while the other remains.

The listener has to follow the view's lifetime. The child manager belongs to the fragment and outlives the view, so registering in `onViewCreated` without removing would run the callback several times after the user leaves the menu and returns. I remove it in `onDestroyView`, before the super call. A change that happens without a view is not lost, because the next `onViewCreated` reads the stack afresh.

A test should open the detail, pop the child back stack directly, and check that the bottom bar is visible. A second test should recreate the fragment with the detail open and check that the bar stays hidden until the detail is popped. It is also worth pushing a child entry with another name and checking that the bar does not change. Closing through the detail's own navigation should still end with both bars restored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,17 @@
 class MenuFragment : BaseDataBindingFragment<FragmentMenuBinding>(), OnClickListener {
     companion object {
         private const val LOG_OUT_REQUEST_KEY = "logOutKey"
+        private const val CREDENTIAL_DETAIL_BACK_STACK = "credentialDetail"
+    }
+
+    /**
+     * Last known state of the credential detail, so that back-stack changes that do not concern
+     * the detail leave the bottom bar and the status bar alone.
+     */
+    private var credentialDetailOpen = false
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildBackStackChanged()
     }
 
     /**
@@ -92,7 +104,15 @@
         initListeners()
         initData()
 
-        ((requireActivity() as HomeActivity).bottomBar)?.visible()
+        // The child back stack survives a recreation, so the detail may already be open here.
+        credentialDetailOpen = isCredentialDetailOpen()
+        updateBottomBar()
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -305,14 +325,9 @@
         val detail =
             CampusDigitalCredential.getInstance().getCredentialDetail(
                 createCredentialDetailNavigationListener {
-                    // Closing the detail pops the child back stack, then restores the menu status
-                    // bar color and the bottom bar that were changed when the detail opened.
+                    // Closing the detail only pops the child back stack. The back-stack listener
+                    // then restores the menu status bar color and the bottom bar.
                     childFragmentManager.popBackStack()
-                    setStatusBarWithColor(
-                        requireContext().getColor(R.color.fragment_menu_background_color),
-                        false
-                    )
-                    ((requireActivity() as HomeActivity).bottomBar)?.visible()
                 },
                 object : TokenExpiredListener {
                     override fun onTokenExpired() {
@@ -323,14 +338,36 @@
 
             )
         // The detail is added over the menu container rather than replacing it, so the menu stays
-        // underneath. The back-stack entry lets the navigation listener remove the detail with
-        // popBackStack.
+        // underneath. The back-stack entry lets the navigation listener or the system Back action
+        // remove the detail, and its name tells onChildBackStackChanged that the detail is open.
         childFragmentManager.beginTransaction()
             .add(R.id.menu_fragment_parent_fr, detail)
-            .addToBackStack(null)
+            .addToBackStack(CREDENTIAL_DETAIL_BACK_STACK)
             .commit()
-
-        ((requireActivity() as HomeActivity).bottomBar)?.gone()
+    }
+
+    private fun isCredentialDetailOpen(): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == CREDENTIAL_DETAIL_BACK_STACK
+        }
+
+    private fun onChildBackStackChanged() {
+        val isOpen = isCredentialDetailOpen()
+        if (isOpen == credentialDetailOpen) return
+
+        credentialDetailOpen = isOpen
+        updateBottomBar()
+        if (isOpen.not()) {
+            setStatusBarWithColor(
+                requireContext().getColor(R.color.fragment_menu_background_color),
+                false
+            )
+        }
+    }
+
+    private fun updateBottomBar() {
+        val bottomBar = (requireActivity() as HomeActivity).bottomBar
+        if (credentialDetailOpen) bottomBar?.gone() else bottomBar?.visible()
     }
 
     override fun getClassSimpleName() = MenuFragment::class.simpleName
